Changing a termination point's network element id or parent interface through the plain setters leaves it half-updated. After setNe_id, the interface carries the new element id, but the linked slot and port components keep the old one. getOwnerNetworkElement keeps returning the previously loaded element, and the owner-change check can then refuse the very element the object reports. After setParentif, getOwnerTerminationPoint keeps returning the old parent. The plain setters should leave the object consistent, as setOwnerNetworkElement already does, so that saves and lookups all target the element and parent actually stored.

Two pieces of state in this class are derived from fields of the Interface bean but are kept outside it. The owner field holds the network element loaded through NE_ID. The ownerTP field holds the parent termination point loaded through parentif. A third piece follows NE_ID as well: the linked slot and port ElementComponent beans, which carry their own NE_ID. Their relation filters combine it with the interface's NE_ID, on ELEMENTCOMPONENT.ELEMENTCOMPONENTID plus ELEMENTCOMPONENT.NE_ID.

setOwnerNetworkElement and removeOwnerNetworkElement keep all of this in step. They set or clear owner, write NE_ID onto the interface, and copy the same value onto whichever slot and port beans are linked. setNe_id is the odd one out. It writes only the Interface bean, and its own doc comment says it leaves the linked beans and the cached owner alone. setParentif is similar: its doc says that once the parent has been cached, changing the value does not refresh it.

That documented behaviour is the bug. Take an interface with NE_ID "N1", a cached owner for N1, and a linked slot and port carrying NE_ID "N1". After setNe_id("N2"), the interface says N2 while the slot and port beans still say N1. The slot's relation filter is built from the port's parentec_id plus the interface's NE_ID N2, and the port's filter from ec_id plus N2. So the keys point at element N2 while the beans that get saved carry N1.

The cached owner makes it worse. getOwnerNetworkElement only queries when owner is null, so it keeps returning the N1 element. If the caller then does setOwnerNetworkElement with that same N1 element, the guard compares the stored NE_ID "N2" against "N1" while owner is non-null. It throws "TerminationPoints are not allowed to change owner", refusing the element the object itself reports as its owner.

The parent is the same story in a smaller form. With parentif "TP7" and ownerTP cached for TP7, setParentif("TP9") leaves getOwnerTerminationPoint returning TP7 indefinitely. The query on INTERFACE.ID = "TP9" never runs.

The fix I want is that setNe_id and setParentif leave the object consistent whenever the value actually changes. For setNe_id, that means dropping the cached owner and copying the new NE_ID onto the linked slot and port beans, the same propagation setOwnerNetworkElement performs. For setParentif, it means dropping ownerTP. In both cases the next getter call then resolves from the stored value.

The propagation already exists twice, inline in setOwnerNetworkElement and in removeOwnerNetworkElement, with only the value differing. I factor it into one private method that writes a given NE_ID onto the Interface bean and onto any linked slot and port bean. All three callers then share it, and the three places cannot drift apart.

setOwnerNetworkElement must not route through setNe_id, because setNe_id now clears owner, and setOwnerNetworkElement has just assigned it. It therefore calls the private method directly, after setting this.owner. removeOwnerNetworkElement also calls it directly, with null, right after nulling owner. Behaviour there is unchanged.

I considered making setNe_id refuse a change while an owner is cached, mirroring the guard in setOwnerNetworkElement. That would turn a setter that never threw into one that throws for callers who move an interface on purpose at the bean level. Instead, setNe_id stays the low-level, permissive way to move the interface, and setOwnerNetworkElement remains the checked path. Dropping the cache is enough to make the guard honest afterwards. Once owner is null, getOwnerNetworkElement reloads from the new NE_ID, and the guard compares against an owner that really matches it.

A signature detail: setNe_id declares no checked exceptions today, and other code in the program may call it without handling any. The linked-bean accessors are used inside try blocks or in methods that throw Exception, so they probably can throw checked exceptions. I keep setNe_id's signature unchanged and wrap any failure from the propagation in java.lang.IllegalStateException, with a message in the file's usual wording. The file only uses javax.resource.spi.IllegalStateException fully qualified, so the unqualified name resolves to java.lang and needs no import.

Edge cases matter for the equality test. When the new value equals the current one, including both being null, setNe_id still writes the bean exactly as before but touches nothing else. Re-applying the same id therefore does not throw away a loaded owner, and does not rewrite the linked beans. A change from null to a value, or from a value to null, counts as a change. The comparison is null-safe on the current value, so setNe_id(null) on an interface with NE_ID "N1" clears owner and nulls NE_ID on the linked beans, matching what removeOwnerNetworkElement does minus the lookup. setParentif uses the same null-safe comparison before writing the bean, and clears ownerTP only on a real change.

With the new lines, the earlier example plays out differently. After setNe_id("N2"), the interface, slot and port all carry N2 and owner is null. getOwnerNetworkElement queries NETWORKELEMENT.NETWORKELEMENTID = "N2". setOwnerNetworkElement with the N2 element then passes the guard, and setOwnerNetworkElement with some other element is refused, which is exactly what the guard is meant to do. After setParentif("TP9"), getOwnerTerminationPoint queries INTERFACE.ID = "TP9" instead of returning TP7.

Several comments become false and need mending. These are the javadoc on setNe_id, the one on parentif, the doc on the owner field (which lists only getOwnerNetworkElement, setOwnerNetworkElement and removeOwnerNetworkElement as touching it), and the doc on ownerTP. The remark in setSlotName also says a later owner change is copied onto the linked beans by setOwnerNetworkElement; that now happens through setNe_id as well. The comment in removeOwnerNetworkElement stays true as written.

Callers that only read NE_ID, such as the link-building code that copies getNe_id into NE2, see no difference. Objects freshly built by the factory have no cache and no linked beans at the moment NE_ID or parentif is first set, so for them the only effect is the same bean write as today.

A test should pin down several behaviours. First, set NE_ID to "N1", link a slot and port, and call setNe_id("N2"): the slot and port bean NE_IDs become "N2", and the next getOwnerNetworkElement issues a query for "N2". Second, setNe_id with the unchanged value keeps the cached owner instance. Third, setParentif with a new value makes getOwnerTerminationPoint query again, while the same value returns the cached parent. Fourth, setOwnerNetworkElement and removeOwnerNetworkElement still propagate to linked beans exactly as before.

@@ -339,11 +339,36 @@
 		return getMainBean().getNe_id();
 	}
 	/**
-	 * Writes only the Interface bean; unlike setOwnerNetworkElement, it leaves the linked slot and
-	 * port beans and the cached owner as they are.
+	 * Moves the interface to the given element id. When the value differs from the current one,
+	 * the cached owner is dropped so that getOwnerNetworkElement looks it up again, and the new id
+	 * is copied onto whichever slot and port beans are linked, as setOwnerNetworkElement does, so
+	 * their relation filters keep pointing at the same element as the interface.
 	 */
 	public void setNe_id( String ne_id ) {
+		String current = getMainBean().getNe_id();
+		if (current == null ? ne_id == null : current.equals(ne_id)) {
+			getMainBean().setNe_id(ne_id);
+			return;
+		}
+
+		this.owner = null;
+		try {
+			this.copyNe_idToBeans(ne_id);
+		}
+		catch (Exception e) {
+			throw new IllegalStateException("Error trying to update the network element of the related Element Components.", e);
+		}
+	}
+
+	/**
+	 * Writes the given NE_ID onto the Interface bean and onto the linked slot and port beans, if
+	 * any, keeping the key pairs of their relation filters on the same element.
+	 */
+	private void copyNe_idToBeans(String ne_id) throws Exception {
 		getMainBean().setNe_id(ne_id);
+
+		if (slotElementComponent.getLinkedBean() != null) slotElementComponent.getLinkedBean().setNe_id(ne_id);
+		if (portElementComponent.getLinkedBean() != null) portElementComponent.getLinkedBean().setNe_id(ne_id);
 	}
 	public String getName() {
 		return getMainBean().getName();
@@ -372,13 +397,16 @@
 		getMainBean().setType( type  );
 	}
 	/**
-	 * parentif drives getOwnerTerminationPoint; once the parent has been cached, changing this
-	 * value does not refresh it.
+	 * parentif drives getOwnerTerminationPoint; changing it to a different value drops the cached
+	 * parent, so the next lookup resolves the new one.
 	 */
 	public String getParentif() {
 		return getMainBean().getParentif();
 	}
 	public void setParentif( String parentif  ) {
+		String current = getMainBean().getParentif();
+		if (current == null ? parentif != null : !current.equals(parentif))
+			this.ownerTP = null;
 		getMainBean().setParentif( parentif  );
 	}
 	public String getIpaddr() {
@@ -493,8 +521,8 @@
 			String name) throws Exception {
 		// Links the slot by the key pair ELEMENTCOMPONENT.NAME and ELEMENTCOMPONENT.NE_ID, with
 		// NE_ID read from the Interface bean at this moment. Setting the owner network element
-		// first therefore gives the key a real element id, and a later owner change is copied onto
-		// the linked beans by setOwnerNetworkElement.
+		// first therefore gives the key a real element id, and a later change of NE_ID, through
+		// setOwnerNetworkElement or setNe_id, is copied onto the linked beans.
 		slotElementComponent.setLinkedBean(
 				new String[]{"ELEMENTCOMPONENT.NAME", "ELEMENTCOMPONENT.NE_ID"},
 				new Object[]{name, this.getMainBean().getNe_id()}
@@ -728,7 +756,8 @@
 
 		/**
 		 * Cached owning network element, filled by getOwnerNetworkElement or
-		 * setOwnerNetworkElement and cleared by removeOwnerNetworkElement.
+		 * setOwnerNetworkElement and cleared by removeOwnerNetworkElement, or by setNe_id when
+		 * the element id changes.
 		 */
 		private CRNetworkElement owner;
 
@@ -810,10 +839,8 @@
 		try 	{
 			// The new NE_ID is copied onto the interface and onto whichever slot and port beans
 			// are linked, keeping the key pairs of their relation filters on the same element.
-			this.getMainBean().setNe_id(this.owner.getNetworkelementid());
-
-			if (slotElementComponent.getLinkedBean() != null) slotElementComponent.getLinkedBean().setNe_id(getMainBean().getNe_id());
-			if (portElementComponent.getLinkedBean() != null) portElementComponent.getLinkedBean().setNe_id(getMainBean().getNe_id());
+			// setNe_id is not used here because it would drop the owner just assigned.
+			this.copyNe_idToBeans(this.owner.getNetworkelementid());
 
 		}
 		catch (Exception e) {
@@ -833,10 +860,7 @@
 		try 	{
 			// NE_ID becomes null on the interface and on any linked slot and port bean, after
 			// which getOwnerNetworkElement returns null without querying.
-			this.getMainBean().setNe_id(null);
-
-			if (slotElementComponent.getLinkedBean() != null) slotElementComponent.getLinkedBean().setNe_id(null);
-			if (portElementComponent.getLinkedBean() != null) portElementComponent.getLinkedBean().setNe_id(null);
+			this.copyNe_idToBeans(null);
 
 
 		} catch (Exception e)		{
@@ -853,7 +877,7 @@
 
 	/**
 	 * Cached parent termination point, filled on the first successful getOwnerTerminationPoint
-	 * call.
+	 * call and dropped by setParentif when parentif changes.
 	 */
 	private CRTerminationPoint ownerTP = null;
 
